FileScanner can only say whether a text file contains a line exactly equal to a given string. It cannot say where that line is. A caller that needs the position has to read the file again and count lines by itself. That is wasteful, and it can disagree with how the scanner splits lines and decodes text.

Please make it possible to get the 1-based number of the first matching line, with a clear result for "not found". A missing file or a read error should count as not found. Existing containsLine callers must keep getting exactly the same true/false answers.

Today containsLine opens the file with a BufferedReader over an InputStreamReader, which uses the platform default charset. It calls readLine until it either meets a line equal to the argument or reaches the end. A match returns true from inside the loop. Three other outcomes all end in false: the file is missing, no line matches, or an IOException is caught and printed. The loop already walks the lines one by one, so it passes the position of the match at the moment it returns, and then drops it.

The gap is that this information is thrown away. Callers use containsLine as a yes/no test, and that has to keep working. But anyone who wants to show the user where a line sits, or jump to it, must reopen the file and count lines again. A second pass like that could split lines differently, or decode with a different charset, and then give a number that does not match what containsLine saw.

I want a second public entry point that returns the line number of the first exact match, and -1 when there is none. Then I make containsLine a thin wrapper that answers true when that number is positive. I keep a single reading loop instead of two copies. That way the boolean and the number can never disagree about what counts as a line or a match. I call the new method findLineNumber, which matches findOffsets in the same class.

I also considered returning a byte offset, which would sit closer to findOffsets. It does not fit well. The lines come out of a reader that decodes with the default charset, and readLine strips \n, \r or \r\n. Turning a decoded line back into a byte position would mean tracking which terminator each line had and how many bytes each character took. A line number falls straight out of readLine and is what a person looking at a text file expects.

Another option was to return every matching line number, the way findOffsets returns every offset. That would force the scan to run to the end of the file even when containsLine only needs the first hit. Today containsLine returns as soon as it matches, and I want to keep that early exit. So the new method reports the first match only. A caller that needs all of them can still use the byte-range scan.

The return type is long, not int. A line counter only goes up by one per readLine. A large log-style file can have more than Integer.MAX_VALUE lines, and an int counter would wrap to negative values, which a caller would read as "not found". long costs nothing here and matches the long offsets already used for the byte scan.

Numbering starts at 1. The counter starts at 0 and goes up right after each successful readLine, before the comparison. So the first line read is line 1. A trailing terminator at the end of the file does not produce an extra empty line, because readLine returns null after the last terminated line. The count therefore matches what an editor shows for the lines that have content.

The sentinel is -1, and every non-match path has to reach it. The missing-file check returns -1 instead of false. The final return after the try/finally also becomes -1. The catch block keeps printing the stack trace and falls through to that final return, so a read error also yields -1. containsLine tests for a result greater than 0. That maps -1 to false and any real line number to true, exactly as before for all four outcomes.

The early return inside the loop still goes through the finally block. The readers are closed before the number reaches the caller, just as they were before the boolean did. I update the comments that talked about true and false reaching the caller so they describe the line number and -1. I also change the file header: it described the class only as testing for a line, and said every method opens the file itself. containsLine now does that through findLineNumber.

Here is one example. The file holds "alpha\nbeta\ngamma\n" and the search string is "beta". Today containsLine returns true after the second readLine. With the new method, the counter is 2 when the comparison succeeds, so findLineNumber returns 2 and containsLine still returns true. Searching the same file for "delta" makes containsLine return false today. Under the new method all three lines are read, the loop ends, the final return gives -1, and containsLine gives false.

A second example covers line endings and duplicates. The file is "x\r\n\r\ny\r\n\r\n" and the search string is empty. readLine yields "x", "", "y", "". The first empty line is number 2, so findLineNumber returns 2, not 4, and containsLine returns true, as it does today. With a missing path, the exists check fails before any reader opens. The result is -1 and containsLine gives false, again unchanged.

Nothing else in the class has to change. findOffsets, readBytes and indexOfBytes do not touch the line path. The Kotlin callers use containsLine(it, filePath) and containsLine(s, path) as boolean conditions. The name, parameters and return type stay the same, so they compile and behave as before. The behaviour is kept on purpose: decoding still uses the platform default charset, and the comparison is still exact and case-sensitive.

A test should pin these cases. The first line of a file is reported as 1. The earliest of several identical lines wins. \n, \r\n and lone \r endings all count lines the same way, and a trailing terminator adds no phantom line. A missing file and a file without the line both give -1. For every case, containsLine must agree with whether the number is positive.

@@ -1,9 +1,11 @@
 /*
- * Tests a text file for a line exactly equal to a given string, and scans a byte range of a file
- * for the UTF-8 bytes of a string, returning the absolute offset of each match. findOffsets drives
+ * Finds the first line of a text file exactly equal to a given string and reports its 1-based line
+ * number, or simply tests whether such a line exists. It also scans a byte range of a file for the
+ * UTF-8 bytes of a string, returning the absolute offset of each match. findOffsets drives
  * the range scan. It calls readBytes once per chunk, and readBytes opens the file afresh each time
  * and clips the read at end of file. indexOfBytes then finds the first match inside that chunk. No
- * state is shared between calls, and each method opens and closes the file itself.
+ * state is shared between calls, and each search opens and closes the file itself; containsLine
+ * does so through findLineNumber.
  */
 package app.market;
 
@@ -31,11 +33,24 @@
      * @return 如果文件中存在与该字符串相同的行，则返回true，否则返回false
      */
     public static boolean containsLine(String line, String filePath) {
+        // A missing file, an absent line and a read error all give -1, so each still reads as
+        // false here, and any real line number reads as true.
+        return findLineNumber(line, filePath) > 0;
+    }
+
+    /**
+     * 在文件中查找第一个与给定字符串完全相同的行，并返回其行号。
+     *
+     * @param line 要查找的字符串
+     * @param filePath 文件路径
+     * @return 第一个匹配行的行号（从1开始）；如果不存在该行、文件不存在或读取出错，则返回-1
+     */
+    public static long findLineNumber(String line, String filePath) {
         File file = new File(filePath);
         // A missing file counts as not containing the line, so that case needs no exception
         // handling.
         if (!file.exists()) {
-            return false;
+            return -1;
         }
 
         FileInputStream fis = null;
@@ -48,15 +63,19 @@
             isr = new InputStreamReader(fis);
             br = new BufferedReader(isr);
             String currentLine;
+            // Lines are counted as readLine returns them, so the first line is 1 and a trailing
+            // terminator adds no extra empty line. A long keeps very large files from wrapping.
+            long lineNumber = 0;
             while ((currentLine = br.readLine()) != null) {
+                lineNumber++;
                 // An early return still runs the finally block, so the readers are closed before
-                // true reaches the caller.
+                // the line number reaches the caller.
                 if (line.equals(currentLine)) {
-                    return true;
+                    return lineNumber;
                 }
             }
         } catch (IOException e) {
-            // A read error is printed and the method falls through to false, the same result as an
+            // A read error is printed and the method falls through to -1, the same result as an
             // absent line.
             e.printStackTrace();
         } finally {
@@ -84,7 +103,7 @@
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
